The total price in the product sheet is not worked out the same way throughout. The first total is an exact product with whatever decimals the unit price happens to have, so 12.5 times 3 reads 37.5. Once the amount changes, the total comes from binary floating point and can be a cent off on large orders. Every total shown should be the exact decimal product, rounded half up to two decimals and written with the device's decimal mark, including the first one and the one after checkout resets a too-small amount. Amounts below the minimum must still be priced at the minimum.

The sheet has two ways of arriving at a total. When the view is built, it multiplies a `BigDecimal` price by the minimum amount and writes the result with `String.valueOf`. When the amount changes, `onAmountChange` and `onChange` each read the price back out of `commoditypriceText`, turn it into a float, multiply, and format with `%.2f`. The same product and the same amount can therefore show two different totals, depending on whether the user has touched the amount control yet.

The mild form of this is cosmetic. With a price of 12.5 and a minimum of 3, the first total reads 37.5, because `BigDecimal` keeps the scale of the price. If the amount goes up and comes back to 3, the callback writes 37.50. The first total also always uses a point, while the later ones go through `Locale.getDefault()`, so on a device set to a comma locale the mark itself changes from 37.5 to 37,50.

The serious form is a wrong figure. `Float.parseFloat("1999.99")` does not hold 1999.99; the nearest float is 1999.989990234375. The multiplication by `1.0` widens the arithmetic to double, but the error is already inside the operand. At 600 boxes the product is 1199993.994140625, which formats as 1199993.99. The right answer is 1199994.00. If 600 were the minimum, the opening total would be correct and the first callback for that same amount would make it wrong by a cent.

Prices with more than two decimals show the problem at an amount of one. A price of 1.005 becomes slightly less than 1.005 as a float, so the callbacks show 1.00, while the opening total shows 1.005 unrounded. With decimal arithmetic and half-up rounding both become 1.01. The existing `%.2f` formatting already rounds half up, so I keep that rule and apply it to the true value instead of a damaged one.

The cause behind all this is that the price has no home in the class. It is a local in `initView`, and after that the callbacks take it from the text of a label, which is why every later total has to parse it again. I want a `unitPrice` field of type `BigDecimal`, filled once when the product is read. The label then only displays the price, and a later change to how it is decorated, say with a currency sign, cannot break the arithmetic.

I build `unitPrice` from the same string that goes on the label, `"" + goodsBean.getSingleprice()`. I do not know from these lines which type that getter returns, and the concatenation works for any of them. It also means the value used for totals is exactly the price the user reads. Going through `BigDecimal.valueOf(double)` would tie the code to a numeric getter for no gain.

A price that is not a number behaves as it does today. The present code already passes the price text to `new BigDecimal` while the view is being built, so a malformed price throws `NumberFormatException` there. The new code throws the same exception in the same method, only a little earlier. Hiding a broken price behind a zero total would be a separate decision, and a poor one for an ordering screen, so I leave that alone.

The smallest repair would be to swap `Float.parseFloat` for `Double.parseDouble` in both callbacks. That shrinks the error but keeps binary arithmetic: 1.005 as a double is still below 1.005, and multiplying it keeps whatever error it starts with. It would also leave the opening total on its own path. Since `BigDecimal` is already imported and used for that first total, extending it to the rest is the more natural direction.

The two callbacks have identical bodies, and each of those has two branches that differ only in which number is multiplied. Correcting four copies of a formula invites the next divergence. I put the arithmetic in `calculateTotal`, the display in `showTotal`, and let both callbacks do nothing but call `showTotal(amount)`. The callback signatures stay as they are, because the class implements the two `AmountView` interfaces.

The minimum rule needs care, since it is easy to lose in a consolidation. Today an amount below `minAmount` is priced at `minAmount`, and any other amount at its own value. That is exactly `Math.max(amount, minAmount)`, which I keep in a small method of its own so the rule has a name. With a minimum of 3, a price of 12.5 and a typed amount of 1, the callbacks show 37.50 now and will still show 37.50. An amount of 4 gives 50.00 either way.

Rounding happens once, on the finished product and never on the unit price. Rounding 1.005 to 1.01 first and then multiplying by 100 would give 101.00 where the true total is 100.50. So `calculateTotal` multiplies first and calls `setScale` with `RoundingMode.HALF_UP` last. The number of decimals sits in one constant used by both the rounding and the format string, so the two cannot disagree. The formatter accepts a `BigDecimal` for an `f` conversion, so no step goes back through double.

Checkout has one more moment when the amount moves. If the amount is below the minimum or zero, the click handler calls `setNum(minAmount)`, shows a toast and returns. Whether `setNum` notifies the change listener is something I would have to check in the control. I would rather not let the total depend on it, so the handler calls `showTotal(minAmount)` right after the reset. If the listener does fire, the same text is simply written twice.

Order matters slightly in `initView`. The listeners are registered after the opening total is written, and `unitPrice` is assigned well before that, so neither callback can run through this registration with the field still unset. Callers are unaffected: the product detail screen creates the dialog, passes the product with `setGoodsBean` and shows it, and none of that changes. The amount and minimum handed to `ConfirmOrderActivity.start` also stay as they are. That screen probably computes its own total, and whether it uses decimals too is worth a separate look.

A test should pin the figures rather than the structure. Price 12.5 with minimum 3 should open at 37.50 under a point locale and 37,50 under a comma locale. Price 1999.99 at 600 should give 1199994.00 from either callback, and price 1.005 at 1 should give 1.01. An amount under the minimum should show the minimum's total through both callbacks, and a checkout click with such an amount should leave that same total in place without opening the order page.

@@ -3,9 +3,11 @@
  * stock, with an amount control whose total price follows the amount. setGoodsBean must be called
  * before showing. initView derives the minimum amount from the product's replenish flag and its
  * level minimum. The checkout button checks the amount against that minimum, opens
- * ConfirmOrderActivity with the product, amount and minimum, and then dismisses. Both amount
- * callbacks, one from the control's change listener and one from keyboard hiding, recompute the
- * total the same way.
+ * ConfirmOrderActivity with the product, amount and minimum, and then dismisses. The unit price is
+ * taken from the product once, as a decimal value. Every total on the sheet goes through showTotal:
+ * the first one, the one after checkout resets the amount, and those from the two amount callbacks,
+ * one from the control's change listener and one from keyboard hiding. It is the exact decimal
+ * product, rounded half up to two decimals.
  */
 package com.bradebex.app.dialog;
 
@@ -25,6 +27,7 @@
 import com.bradebex.app.widget.AmountView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -39,6 +42,16 @@
      * 最低补货量
      * */
     private int minAmount;
+    /**
+     * 合计金额保留的小数位数
+     * */
+    private static final int TOTAL_SCALE = 2;
+    /**
+     * 商品单价
+     * Set by initView from the product, before any total is shown. It holds the same value as the
+     * price label, so totals never have to read the label back.
+     * */
+    private BigDecimal unitPrice;
     /**
      * Only stores the product. initView reads it when the view is built.
      */
@@ -64,9 +77,11 @@
         ImageLoader.loadImage(mBinding.commoditypictureImage, commoditypicture);
         String commodityname = goodsBean.getCommodityname();
         String commoditydesc = goodsBean.getCommoditydesc();
-        // The price becomes text through string concatenation. That text in commoditypriceText is
-        // later parsed back as the price for every total.
+        // The price becomes text through string concatenation. The label shows that text, and
+        // unitPrice is built from the same text, so the totals use exactly the price on display.
+        // A price that is not a number throws NumberFormatException here.
         String commodityprice = "" + goodsBean.getSingleprice();
+        unitPrice = new BigDecimal(commodityprice);
         //最低补货量
         int levLowest = goodsBean.getLevlowest();
 
@@ -85,10 +100,6 @@
             e.printStackTrace();
         }
         mBinding.titleText.setText(commodityname);
-        // Parses the price text set above. The starting total uses BigDecimal, while later totals
-        // use float math formatted to two decimals.
-        BigDecimal bigDecimalPrice = new BigDecimal(mBinding.commoditypriceText.getText().toString());
-        float price = Float.parseFloat(mBinding.commoditypriceText.getText().toString());
         int level = UserInfoHelper.getUserLevInt();
         int cloudInventory = UserInfoHelper.getCloudinventory();
         // A max-amount hint is set only for levels 5, 6 and 7 with cloud stock above 10, 20 and
@@ -109,10 +120,9 @@
         }
         mBinding.amountView.setMinAmount(minAmount);
         mBinding.amountView.setNum(minAmount);
-        BigDecimal bigDecimalLev = new BigDecimal(minAmount);
-        // Example: a price of 12.5 with a minimum of 3 shows 37.5. BigDecimal keeps the price's
-        // scale, so this first total has no fixed two decimals.
-        mBinding.totalText.setText(String.valueOf(bigDecimalPrice.multiply(bigDecimalLev)));
+        // The first total takes the same path as the later ones. Example: a price of 12.5 with a
+        // minimum of 3 shows 37.50.
+        showTotal(minAmount);
         mBinding.amountView.setOnAmountChangeListener(this);
         mBinding.amountView.setmOnKeyboardHide(this);
     }
@@ -129,6 +139,9 @@
             // is reset to the minimum and the order page is not opened.
             if (amount < minAmount || amount == 0) {
                 mBinding.amountView.setNum(minAmount);
+                // The total follows the reset amount here, whether or not setNum notifies the
+                // change listener.
+                showTotal(minAmount);
                 Toast.makeText(getActivity(), "不能小于最低补货量", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -139,19 +152,37 @@
         }
     }
 
+    /**
+     * 过滤最小提货量
+     * An amount below the minimum is priced at the minimum; for example, a minimum of 3, a price
+     * of 12.5 and an amount of 1 show 37.50.
+     */
+    private int getPricedAmount(int amount) {
+        return Math.max(amount, minAmount);
+    }
+
+    /**
+     * 计算合计金额
+     * The product is exact. Only the finished total is rounded, never the unit price; for example,
+     * a price of 1.005 gives 1.01 for one box and 100.50 for a hundred.
+     */
+    private BigDecimal calculateTotal(int amount) {
+        BigDecimal pricedAmount = BigDecimal.valueOf(getPricedAmount(amount));
+        return unitPrice.multiply(pricedAmount).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 显示合计金额
+     * Formatting uses the default locale, so the decimal mark follows the device settings.
+     */
+    private void showTotal(int amount) {
+        BigDecimal total = calculateTotal(amount);
+        mBinding.totalText.setText(String.format(Locale.getDefault(), "%." + TOTAL_SCALE + "f", total));
+    }
+
     @Override
     public void onAmountChange(View view, int amount) {
-        //过滤最小提货量
-        if (amount < minAmount) {
-            // An amount below the minimum is priced at the minimum; for example, a minimum of 3, a
-            // price of 12.5 and an amount of 1 show 37.50. Formatting uses the default locale, so
-            // the decimal mark follows the device settings.
-            double total = minAmount * 1.0 * Float.parseFloat(mBinding.commoditypriceText.getText().toString());
-            mBinding.totalText.setText(String.format(Locale.getDefault(),"%.2f", total));
-        } else {
-            double total = amount * 1.0 * Float.parseFloat(mBinding.commoditypriceText.getText().toString());
-            mBinding.totalText.setText(String.format(Locale.getDefault(),"%.2f", total));
-        }
+        showTotal(amount);
     }
 
     @Override
@@ -161,13 +192,6 @@
 
     @Override
     public void onChange(int amount) {
-        //过滤最小提货量
-        if (amount < minAmount) {
-            double total = minAmount * 1.0 * Float.parseFloat(mBinding.commoditypriceText.getText().toString());
-            mBinding.totalText.setText(String.format(Locale.getDefault(),"%.2f", total));
-        } else {
-            double total = amount * 1.0 * Float.parseFloat(mBinding.commoditypriceText.getText().toString());
-            mBinding.totalText.setText(String.format(Locale.getDefault(),"%.2f", total));
-        }
+        showTotal(amount);
     }
 }
